Searching the certificate list only works by tapping the search button next to the field. The keyboard's search key and a hardware Enter key do nothing useful there. Users expect to type a company name or register code and submit straight from the keyboard, and get the same results or "not found" message.

Today the only way into a search is the click listener on searchButton. It reads searchContent, fills results, searchBodies and searchNames, and then either shows the result table or a toast. The EditText itself has no editor-action handling. Its IME action is whatever the layout declares, probably the default. So pressing the soft keyboard's action key or Enter either moves focus, closes the keyboard or inserts a line break, and never searches.

I don't want to copy the matching and visibility logic into a second handler. That logic touches nine views, three lists and the search flag, and two copies would drift apart. Instead I'll set the field's IME option to IME_ACTION_SEARCH and add an OnEditorActionListener that calls searchButton.performClick(). Keyboard and button then run exactly the same path, including the "یافت نشد." toast when nothing matches and the switch to the result layout when something does. searchButton is already a final local, so the anonymous listener can reach it. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported for TextView.OnEditorActionListener.

The listener treats an action as a search when actionId is IME_ACTION_SEARCH, or when a non-null KeyEvent is a KEYCODE_ENTER ACTION_DOWN. That second case covers hardware keyboards, which report IME_NULL with an event. I only react to the down event, so one key press does not search twice. It returns true when it consumes the action and false otherwise, so other keys behave as before. While results are shown the field is GONE, so the keyboard cannot start a second search then. Setting the IME option in code overrides anything the layout sets, which I should check is acceptable. A soft keyboard may still show a newline key if the field is multi-line in the layout.

Example: with LIST loaded, typing a register code and pressing the keyboard's search key currently leaves the page tables on screen. With the listener, the title becomes "نتایج جستجو" and resultLayout becomes visible, exactly as after tapping the button. Typing text that matches nothing and pressing Enter now shows the toast and leaves the pages as they were. A test should call onEditorAction with IME_ACTION_SEARCH on the search field and assert the result layout is visible.

@@ -17,8 +17,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -186,6 +188,22 @@
                     // fills searchNames and searchBodies.
                     resultTable.setAdapter(getAdapter());
                 }
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button.
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
